The request model keeps its RegulatoryDetails payload under the name addRegulatoryDetailsRequest, so building a request reads as `.addRegulatoryDetailsRequest(d)` and reading it back as `getAddRegulatoryDetailsRequest()`. The class's own comment has to warn that, despite the "add" prefix, this replaces the details rather than appending. Callers should be able to set and read the payload under the plain name `regulatoryDetails`, in both the fluent and the getter/setter style. The old accessors must keep working, and the JSON key sent to the server must not change.

Today the payload field is declared as `addRegulatoryDetailsRequest` with `@SerializedName("addRegulatoryDetailsRequest")`. It is reachable only through three members that repeat that name: the fluent `addRegulatoryDetailsRequest(RegulatoryDetails)`, `getAddRegulatoryDetailsRequest()` and `setAddRegulatoryDetailsRequest(...)`. The name describes the operation the request is for, not the value it holds. The fluent method's Javadoc already has to explain that it replaces and does not append. That is the awkwardness I want to remove. Someone reading `request.addRegulatoryDetailsRequest(d)` in a builder chain can easily think they are adding one more entry to a list.

I do not want to rename anything. The API class calls `request.getAddRegulatoryDetailsRequest()` both in its null check and when it picks the post body, so the existing getter has to stay exactly as it is. The field name also has to stay. Gson maps it by its `@SerializedName`, and renaming it would also change the Java serialization form, which the fixed `serialVersionUID` would not flag. What I add instead is a set of aliases under the name `regulatoryDetails`: a fluent `regulatoryDetails(RegulatoryDetails)` returning this, a `getRegulatoryDetails()` and a `setRegulatoryDetails(RegulatoryDetails)`.

I also consider an all-arguments constructor, which would sidestep the awkward name when building. But it only helps at construction time. Reading the payload back would still go through `getAddRegulatoryDetailsRequest()`, and a constructor does not fit the fluent style the file already offers for each field. Matching the existing pattern of one fluent method plus a getter/setter pair per field keeps the class uniform.

Each alias delegates to the old member rather than touching the field directly. `regulatoryDetails(d)` returns `addRegulatoryDetailsRequest(d)`, `getRegulatoryDetails()` returns `getAddRegulatoryDetailsRequest()`, and `setRegulatoryDetails(d)` calls `setAddRegulatoryDetailsRequest(d)`. Both names therefore always see the same state. If a subclass ever overrides the original accessors, the aliases follow that override instead of bypassing it. There is no second field, so nothing can drift out of sync. `equals`, `hashCode` and `toString` keep reading the same three fields and need no change.

As an example, take `new AddRegulatoryDetailsRequest().journeyId("J1").travelerId("T1").regulatoryDetails(d)`. Today that does not compile. With the aliases it produces a request whose `getAddRegulatoryDetailsRequest()` returns `d`, and that request is `equals` to one built with `.addRegulatoryDetailsRequest(d)` in the last position. Its `toString()` still prints the line `    addRegulatoryDetailsRequest: ` followed by the indented details, because the field label in `toString` is unchanged. A second case is calling `setRegulatoryDetails(null)` on a populated request. Afterwards `getAddRegulatoryDetailsRequest()` returns null, so the API's existing validation still rejects it exactly as it rejects a request that never had details.

Serialization is unaffected. Gson works on fields, not getters, so the new methods add no JSON key and the body the API posts is the same object as before. If some other bean-based mapper were ever pointed at this class, it would probably see `regulatoryDetails` as an extra read/write property. Since the file's mapping is Gson's, I accept that. The `Serializable` form is untouched because no field is added.

Two comments need updating. The class header says each field can be set through a fluent method or a plain setter; I extend it to say the payload is also reachable as `regulatoryDetails`, on the same field and with the same JSON key. The fluent method's Javadoc gets a sentence pointing to the alias, since that is exactly where a reader stumbles over the prefix. The new methods get short Javadoc stating they are equivalent to their `addRegulatoryDetailsRequest` counterparts.

A test should check four things. Setting via `regulatoryDetails(d)` makes `getAddRegulatoryDetailsRequest()` return `d`. Setting via `setAddRegulatoryDetailsRequest(d)` makes `getRegulatoryDetails()` return `d`. The fluent alias returns the same instance for chaining. Two requests built with the different names are equal with equal hash codes. It should also check that `toString()` is identical for both, and that the Gson output of a request built through the alias still uses the key `addRegulatoryDetailsRequest`.

@@ -1,9 +1,11 @@
 /*
  * Holds a journey id, a traveler id and a RegulatoryDetails payload, with Gson mapping each field
  * to the JSON key named in its @SerializedName. Each of the three fields can be set either through
- * a fluent method that returns this for chaining or through a plain setter. equals, hashCode and
- * toString all read the same three fields, so requests with equal values compare equal, hash alike
- * and print alike.
+ * a fluent method that returns this for chaining or through a plain setter. The RegulatoryDetails
+ * payload can also be read and written under the plainer name regulatoryDetails, which works on the
+ * same field as the addRegulatoryDetailsRequest accessors and leaves the JSON key unchanged. equals,
+ * hashCode and toString all read the same three fields, so requests with equal values compare
+ * equal, hash alike and print alike.
  */
 package travel.model;
 
@@ -44,10 +46,20 @@
    * Despite the "add" prefix, this replaces the details rather than appending, and returns this so
    * calls chain, e.g. new
    * AddRegulatoryDetailsRequest().journeyId(j).travelerId(t).addRegulatoryDetailsRequest(d).
+   * regulatoryDetails(d) does the same under a name without the misleading prefix.
    */
   public AddRegulatoryDetailsRequest addRegulatoryDetailsRequest(RegulatoryDetails addRegulatoryDetailsRequest) {
     this.addRegulatoryDetailsRequest = addRegulatoryDetailsRequest;
     return this;
+  }
+
+  /**
+   * Sets the regulatory details and returns this so calls chain, e.g. new
+   * AddRegulatoryDetailsRequest().journeyId(j).travelerId(t).regulatoryDetails(d). Equivalent to
+   * addRegulatoryDetailsRequest(d); the JSON key stays addRegulatoryDetailsRequest.
+   */
+  public AddRegulatoryDetailsRequest regulatoryDetails(RegulatoryDetails regulatoryDetails) {
+    return addRegulatoryDetailsRequest(regulatoryDetails);
   }
 
   /**
@@ -58,6 +70,15 @@
 
   public RegulatoryDetails getAddRegulatoryDetailsRequest() {
     return addRegulatoryDetailsRequest;
+  }
+
+  /**
+   * Get the regulatory details; equivalent to getAddRegulatoryDetailsRequest().
+   *
+   * @return the regulatory details, or null if none were set
+   **/
+  public RegulatoryDetails getRegulatoryDetails() {
+    return getAddRegulatoryDetailsRequest();
   }
 
   @Override
@@ -101,6 +122,13 @@
     this.addRegulatoryDetailsRequest = addRegulatoryDetailsRequest;
   }
 
+  /**
+   * Set the regulatory details; equivalent to setAddRegulatoryDetailsRequest(regulatoryDetails).
+   */
+  public void setRegulatoryDetails(RegulatoryDetails regulatoryDetails) {
+    setAddRegulatoryDetailsRequest(regulatoryDetails);
+  }
+
   public void setJourneyId(String journeyId) {
     this.journeyId = journeyId;
   }
